Exporting logs is tied to the one settings screen instance that started it. If that screen is recreated or closed while compression is running, the loading dialog goes with it and the outcome is reported to a dead screen, so the user may never see it. Tapping export again during a run also starts a second compression alongside the first.

An export should outlive the screen. Only one runs at a time, its progress reappears when the user comes back, and its outcome is shown once, on a visible screen. A run that ends without reporting any outcome should count as failed.

Today exportLogFile does three things in a row: it builds a UCMLoading, shows it, and hands ZIPUtil.compress to a worker together with mHandler. That handler is an instance field of the activity, an anonymous class with an implicit reference to the screen that created it. Whatever the compressor reports therefore lands on exactly that screen, whether or not it is still alive. Nothing in the export path records that a run is in progress, and nothing dismisses the loading dialog except one of the three known result codes.

The cause is ownership. Compression is a job that takes as long as the logs are large, while an activity can go away at any moment, through recreation on a configuration change or simply because the user presses back. The loading dialog, the handler and the result popup all belong to the shorter-lived of the two. When the old instance is destroyed its dialog window leaks, the new instance has no idea an export is running, and the success branch builds an ExportLogPop on a context whose window is gone. If that popup is an ordinary dialog, which it probably is, showing it there throws.

The second gap comes from the same missing record. UCMLoading is created with true as its last argument, which probably means that it can be cancelled. If so, a user who backs out of the dialog can tap the export row again, and exportLogFile starts another worker unconditionally. Two compressions of the same logs then run side by side, and mLoading points only at the newer dialog.

I want the job to own its own state and the screen to come and go around it. So the export becomes a small static nested class, ExportTask, and a static field sExport holds the export that has not yet been shown to the user. The task is itself the handler given to ZIPUtil.compress, so the compressor keeps receiving the same kinds of argument. It is bound to the main looper explicitly, because it should not depend on which thread builds it or on any activity.

A narrower fix would be to dismiss the dialog and drop the handler's messages when the screen is destroyed. That avoids a bad window, but it throws away the outcome of work that still finishes, and it leaves the double start in place. Another route is to retain the handler across recreation through the activity's own mechanisms, but that covers configuration changes only and not a user who leaves and returns. The screen is opened from both the personal page and the welcome page, so coming back through a fresh instance is a normal path.

I also considered one permanent session object with a run counter. The trouble is that the messages from ZIPUtil carry no run number, so a late message from one run could be mistaken for the result of the next. With one ExportTask per export, each run has its own handler. A late message reaches a task that has already left RUNNING, and complete ignores it.

The screen connects in onStart and disconnects in onStop. On stop it detaches from the task and dismisses its loading dialog, so no dialog window outlives the instance. On start, if sExport is not null, it attaches: a running task brings up a fresh loading dialog, and a finished one delivers its outcome. As a consequence, an export that finishes while the screen is in the background now waits for the user to return, instead of raising a toast over something else. If the user closed the screen altogether, the outcome appears the next time it is opened within the same process.

Attaching directly inside onStart would be too early for a newly created instance, because its window is not yet attached and a popup might need a window token. I post the attach through the decor view, which holds such work until the view is attached. Since the screen may stop again before that work runs, mStarted is checked first. If two posts both get through after a quick stop and start, the second only replaces the loading dialog, because showExportLoading dismisses any previous one before creating its own.

Detaching needs one condition. When one instance of this screen gives way to another, the new one can start before the old one stops. An unconditional clear in the old instance's onStop would then disconnect the new one, and its loading dialog would stay up with no result to close it. So detach only clears mScreen when it still refers to the instance asking.

Making a running export block new ones raises the cost of a run that never reports. Under the present code an unrecognised code leaves the loading dialog showing, but a later tap can still start over. With a single slot, a silent run would hold that slot for the life of the process. So the worker posts complete(State.FAILED) in a finally block once compress is over. Messages that compress sent earlier are ahead of it in the queue, so a real result wins and the trailing failure is ignored.

That fallback assumes compress sends its result before it returns, as the present comment about the worker thread posting its message back suggests. If it handed work to yet another thread, a good export would be declared failed too early, so this has to be checked in ZIPUtil. An exception thrown by compress still propagates from the worker as it does now; the finally block only makes sure that the slot is released if the process survives.

Take code 2, the success code according to the comment beside the handler, arriving after the screen has been recreated. Today the old instance's handler dismisses the old dialog and shows a popup on a destroyed activity, while the new instance shows nothing. With the task, the old instance has detached, the new one has attached and shows its own loading dialog, and code 2 moves the state to SUCCEEDED, so the popup opens on the new instance. If no screen is started at that moment, mScreen is null, the state stays SUCCEEDED, and the next attach delivers it. Now take a run whose only message is a code 5: today the dialog stays up, whereas afterwards the message is still ignored, but the end of the worker produces the usual failure toast.

Some things stay as they are. Codes 0 and 1 still lead to the same fail_export_log toast, and success still creates a fresh ExportLogPop. The worker still receives the starting activity as its context, so that instance stays in memory until compression ends, just as now. I would rather not pass an application context without checking what ZIPUtil.compress does with it. The task's own reference to a screen is dropped at onStop or on delivery, so a pending result does not pin an activity. Everything that touches the task's fields runs on the main thread, so no locking is needed.

Tests should pin down the transitions, not the widgets. Starting an export twice while the first is running must call the compressor once. A result sent with no started screen must be shown exactly once when a screen starts, and a second start after that must show nothing. A compressor that returns without a message must produce one failure, and one that sends success and then returns must produce one success and no failure. Finally, starting a second instance before the first one stops must leave the second instance receiving the result.

@@ -4,8 +4,9 @@
  * log flag is the shared state. updateSwitchLog reads it at creation and on every resume to set
  * the switch, show the export row only while logging is on, and show the reminder only while it is
  * off. Toggling writes the flag and passes it to the file logger, the native phone layer and AVS
- * logging. Export shows a loading dialog, compresses on a worker thread and reports the outcome
- * through mHandler on the UI thread.
+ * logging. Export compresses on a worker thread and is owned by an ExportTask rather than by the
+ * activity, so it survives the screen being recreated or closed. Whichever instance is started
+ * shows the loading dialog while the task runs and reports the outcome once, on the UI thread.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +48,19 @@
     private static final String URI_USER_MANUAL = "https://docs.vendor-portal.example/article-categories/wave/";
     private static final String TAG = "ExportLogActivity";
     /**
+     * The export whose outcome the user has not seen yet, or null when there is none. Shared by
+     * all instances of this screen and touched only on the UI thread.
+     */
+    private static ExportTask sExport;
+    /**
      * Holds this same activity, assigned in onCreate before any listener can use it.
      */
     private Activity mContext;
     private TextView mLanguageTv;
     private Switch mSwitchLog;
+    /**
+     * Loading dialog of this instance, null while it shows no running export.
+     */
     private UCMLoading mLoading;
     private View mExportView;
     private TextView tvVersion;
@@ -58,6 +68,10 @@
     private ExportLogPop mExportLogPop;
     private URLLinkDialog mLinkWindow;
     private TextView tvRemind;
+    /**
+     * True between onStart and onStop, the only time export dialogs may be shown here.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
         findViewById(R.id.layout_language).setVisibility(hasCookies ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_settings_language).setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
         mExportView.setOnClickListener(view -> {
-            // A null file id is passed straight through to ZIPUtil.compress.
+            // A null file id reaches ZIPUtil.compress unchanged. While an export is already
+            // running, the tap only brings its loading dialog back.
             exportLogFile(null);
         });
 
@@ -159,11 +174,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A new instance has no attached window yet, and the decor view holds the work back until
+        // it has one. The screen may have stopped again by then, hence the check.
+        getWindow().getDecorView().post(() -> {
+            if (mStarted && sExport != null) {
+                sExport.attach(this);
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateSwitchLog();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The export itself goes on; the next instance to start picks it up.
+        if (sExport != null) {
+            sExport.detach(this);
+        }
+        dismissExportLoading();
+    }
+
     /**
      * The argument is the current state, so the stored flag becomes its opposite, and the views
      * are then refreshed from the stored value.
@@ -175,44 +214,40 @@
 
     private void exportLogFile(Long fileId) {
         UCMLog.d(TAG, "export");
-        // A new loading dialog is made on every export, and the handler dismisses whichever one
-        // was created last.
+        if (sExport == null) {
+            sExport = new ExportTask();
+            sExport.start(mContext, fileId);
+        }
+        sExport.attach(this);
+    }
+
+    private void showExportLoading() {
+        // The user may have closed the previous dialog, so a new one is made every time.
+        dismissExportLoading();
         mLoading = new UCMLoading(mContext, null, true);
         mLoading.show();
-        ThreadManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is passed in so the worker thread can post its result message back
-                // to it.
-                ZIPUtil.compress(mContext, mHandler, fileId);
-            }
-        });
-    }
-
-    // Result of ZIPUtil.compress: 0 and 1 are failures, 2 is success
-    private Handler mHandler = new Handler() {
-        // Built with the no-argument constructor in a field initializer, so the handler is bound
-        // to the looper of the thread that created the activity and runs its messages there.
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Normal dispatch runs first, then the result code is checked; codes other than the
-            // three listed are ignored and leave the loading dialog showing.
-            super.dispatchMessage(msg);
-            switch (msg.what) {
-                case ZIPUtil.MSG_FILE_NOT_EXIST:
-                case ZIPUtil.MSG_FAIL:
-                    mLoading.dismiss();
-                    Toast.makeText(mContext, R.string.fail_export_log, Toast.LENGTH_SHORT).show();
-                    break;
-                case ZIPUtil.MSG_SUCCESS:
-                    mLoading.dismiss();
-                    // A fresh popup is created on each successful export.
-                    mExportLogPop = new ExportLogPop(mContext);
-                    mExportLogPop.show();
-                    break;
-            }
-        }
-    };
+    }
+
+    private void dismissExportLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Called by the export task once per export, on the instance that is started at that time.
+     */
+    private void onExportFinished(boolean success) {
+        dismissExportLoading();
+        if (success) {
+            // A fresh popup is created on each successful export.
+            mExportLogPop = new ExportLogPop(mContext);
+            mExportLogPop.show();
+        } else {
+            Toast.makeText(mContext, R.string.fail_export_log, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void updateSwitchLog() {
         boolean openLog = isOpenLog();
@@ -240,4 +275,95 @@
         boolean open = isOpenLog();
         tvRemind.setVisibility(open ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * One export, from the tap until its outcome has been shown. It is the handler that
+     * ZIPUtil.compress reports to, and it keeps the outcome while no screen is started. Apart from
+     * the compression everything runs on the UI thread, so the fields need no locking.
+     */
+    private static final class ExportTask extends Handler {
+        private enum State {RUNNING, SUCCEEDED, FAILED}
+
+        private State mState = State.RUNNING;
+        /**
+         * The started screen that shows this export, or null when there is none.
+         */
+        private ExportLogActivity mScreen;
+
+        ExportTask() {
+            super(Looper.getMainLooper());
+        }
+
+        void start(Activity context, Long fileId) {
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ZIPUtil.compress(context, ExportTask.this, fileId);
+                    } finally {
+                        // Queued behind any result already sent, so it only counts when the
+                        // compression ended without reporting one.
+                        post(() -> complete(State.FAILED));
+                    }
+                }
+            });
+        }
+
+        void attach(ExportLogActivity screen) {
+            mScreen = screen;
+            if (mState == State.RUNNING) {
+                screen.showExportLoading();
+            } else {
+                deliver();
+            }
+        }
+
+        /**
+         * Another instance may have attached before this one stopped, and it must stay attached.
+         */
+        void detach(ExportLogActivity screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        // Result of ZIPUtil.compress: 0 and 1 are failures, 2 is success; other codes are ignored
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case ZIPUtil.MSG_FILE_NOT_EXIST:
+                case ZIPUtil.MSG_FAIL:
+                    complete(State.FAILED);
+                    break;
+                case ZIPUtil.MSG_SUCCESS:
+                    complete(State.SUCCEEDED);
+                    break;
+            }
+        }
+
+        /**
+         * Only the first outcome counts.
+         */
+        private void complete(State result) {
+            if (mState != State.RUNNING) {
+                return;
+            }
+            mState = result;
+            deliver();
+        }
+
+        /**
+         * Hands the outcome to the started screen and makes room for the next export. Without a
+         * screen the outcome waits for the next attach.
+         */
+        private void deliver() {
+            if (mScreen == null) {
+                return;
+            }
+            ExportLogActivity screen = mScreen;
+            mScreen = null;
+            sExport = null;
+            screen.onExportFinished(mState == State.SUCCEEDED);
+        }
+    }
 }
